A biome using this decorator can only ever get water springs. The spring step always places water, so there is no way for a cave-heavy or volcanic biome to ask for lava springs in its stone walls the way vanilla terrain gets them. I want a biome to be able to set how many lava spring tries each chunk makes, placed with the same stone-wall rules as the water springs. Biomes that do not ask for lava must decorate exactly as they do today, with the same positions drawn from the Random.

Today the spring step sits at the very end of genDecorations. When generateFalls is true it makes 50 tries, each drawing a y from random.nextInt(random.nextInt(248) + 8) and an x and z offset of 8 to 23, and hands the position to placeSpring. placeSpring checks for stone above and below, accepts only air or stone at the spot itself, counts stone and air among the four horizontal neighbours, and when it finds exactly three stone and one air it sets Blocks.field_150355_j there with flag 2. The fluid is written into that last call, so water is the only possible result.

The gap is simply that the fluid is fixed. Everything else placeSpring does is fluid-neutral: the stone-wall test, the air-or-stone test on the target and the neighbour counts would serve a lava spring just as well. So the smallest honest change is to let placeSpring take the fluid state as a parameter and give genDecorations a second loop that passes lava.

For the control I follow the count fields already on the class rather than another boolean. treesPerChunk, mushroomsPerChunk and bigMushroomsPerChunk are plain ints that default to 0 and are read on every call, so a new public int lavaSpringsPerChunk with the same default fits how biomes already configure the decorator. A boolean with a hard-coded number of tries, in the manner of generateFalls and its 50, would force every biome that wants lava into the same density; a count lets a biome choose.

I keep the lava loop inside the existing generateFalls block. That flag already means "springs at the end of genDecorations", and a biome that turned springs off should not suddenly grow lava ones. The water tries stay first and unchanged, and the lava tries follow them. The comment on generateFalls currently says it turns on the 50 spring tries; that stops being the whole story, so it has to say it covers the 50 water tries followed by lavaSpringsPerChunk lava tries.

The most important property is that nothing shifts for existing biomes. The header comment warns that each step draws from the shared Random, so adding a step changes every later position. Here the new step is the last one, and with the default count of 0 its loop body never runs, so not a single extra value is drawn. For a chunk decorated with the defaults, the tree, grass, mushroom and water spring positions come out exactly as before. The only remaining difference for such a chunk is that placeSpring receives the water state from its caller instead of building it itself, which yields the same state.

For the lava height I use one more level of nesting than the water draw: random.nextInt(random.nextInt(random.nextInt(240) + 8) + 8). The innermost call gives 8 to 247, the middle one therefore gives 0 to 246 plus 8, a bound of 8 to 254, and the outer one a y from 0 to 253. Each level pulls the result further down, so lava springs lean towards deep stone where they make sense, while water springs keep their present spread of 0 to 254. Within each lava try I draw y first and then x and z, matching the order the water loop uses, so the two loops read alike.

Two examples. With the defaults, generateFalls true and lavaSpringsPerChunk 0, genDecorations makes its 50 water tries, drawing four ints each as now, then the lava loop checks 0 < 0, stops, and the chunk is done; both the Random state and the world are identical to the present result. With lavaSpringsPerChunk set to 20, the same 50 water tries happen first with the same draws, then 20 lava tries follow; on a try whose innermost draw is 0, the middle bound is 8, the middle result is 0 to 7, the outer bound is 8 to 15, and y lands between 0 and 14, whereas a water try whose inner draw is 0 lands between 0 and 7.

An interaction between the two loops falls out of the existing checks. Because placeSpring only converts a spot that is air or stone, a position already turned into a water spring is never overwritten by lava in the later loop. A water block beside a candidate also counts as neither stone nor air, so it cannot contribute to the three-stone-one-air condition. I like that ordering: water first means water wins, and nothing new is needed to guarantee it.

I use the still lava state, Blocks.field_150353_l, because the water spring uses the still water state field_150355_j with the same flag 2, and I want the two kinds of spring to behave alike. The comment inside placeSpring about a spot with two stone and two air sides getting no water becomes inaccurate once the fluid varies, so it should speak of no spring instead, and the method's javadoc should describe a fluid in a stone wall rather than water. The class javadoc and the header comment that list the steps in order also mention springs only as water, so both need to name lava springs as the final step.

placeSpring is private, so widening its parameter list cannot affect any subclass or other caller; ModDeferredBiomeDecorator extends this class but cannot reach it. A negative lavaSpringsPerChunk simply behaves like 0 because the loop condition fails at once, which matches how the other count loops treat negative values.

One thing still to check elsewhere: ModDeferredBiomeDecorator copies each count field onto the decorator it wraps, one assignment per field. That list probably needs an assignment for the new field as well, or a biome that sets lava springs on a deferred decorator would see them silently dropped. That lives in another class, so I note it rather than touch it here.

A test should pin down that a decorator with default fields consumes exactly the same sequence of Random values as today, for instance by comparing the next value drawn from two identically seeded Randoms after decorating the same chunk. It should also build a pocket with stone above and below, stone on three sides and air on the fourth, and show that with lava requested the spot becomes lava, that an existing water spring is left alone, and that with generateFalls false no lava appears however high the count is.

@@ -1,6 +1,7 @@
 /*
  * decorateMod marks the decorator busy, stores the chunk corner, and runs genDecorations, which
- * then handles trees, grass, violet mushrooms, huge mushrooms and springs in that order. Each step
+ * then handles trees, grass, violet mushrooms, huge mushrooms, water springs and lava springs in
+ * that order. Each step
  * draws its positions from the shared Random, so adding or reordering a step changes every later
  * position. The count fields are read on every call, so a biome sets them once and each chunk uses
  * them.
@@ -23,8 +24,9 @@
 
 /**
  * Decorates a chunk of a ModBiome with the counts its biome sets: trees, grass, violet mushrooms,
- * huge violet mushrooms and, with generateFalls, water springs. Features land 8 blocks in, as
- * vanilla decoration does, so they may reach into the neighbouring chunks.
+ * huge violet mushrooms and, with generateFalls, water springs and any lava springs the biome asks
+ * for. Features land 8 blocks in, as vanilla decoration does, so they may reach into the
+ * neighbouring chunks.
  */
 public class ModBiomeDecorator {
     /**
@@ -43,9 +45,15 @@
     public int mushroomsPerChunk;
     public int bigMushroomsPerChunk;
     /**
-     * Turns on the 50 spring tries at the end of genDecorations.
+     * Turns on the springs at the end of genDecorations: 50 water spring tries, then
+     * lavaSpringsPerChunk lava spring tries.
      */
     public boolean generateFalls = true;
+    /**
+     * Lava spring tries per chunk, made after the water ones and only with generateFalls. The
+     * default of 0 draws nothing more from the Random, so chunks decorate as they did before.
+     */
+    public int lavaSpringsPerChunk;
 
     public void decorateMod(World worldIn, Random random, ModBiome biome, BlockPos pos) {
         if (this.decorating) {
@@ -99,11 +107,23 @@
         }
 
         if (this.generateFalls) {
+            IBlockState water = Blocks.field_150355_j.func_176223_P();
             for (int i = 0; i < 50; ++i) {
                 // The inner draw gives a bound of 8 to 255 and the outer one a y below it, so low
                 // y comes up more often: a bound of 8 gives y 0 to 7.
                 int y = random.nextInt(random.nextInt(248) + 8);
-                this.placeSpring(worldIn, this.chunkPos.func_177982_a(random.nextInt(16) + 8, y, random.nextInt(16) + 8));
+                this.placeSpring(worldIn, this.chunkPos.func_177982_a(random.nextInt(16) + 8, y, random.nextInt(16) + 8), water);
+            }
+
+            // Lava comes after water, so a spot already holding a water spring is no longer air or
+            // stone and is left alone.
+            IBlockState lava = Blocks.field_150353_l.func_176223_P();
+            for (int i = 0; i < this.lavaSpringsPerChunk; ++i) {
+                // Three nested draws: the innermost gives 8 to 247, the middle one a bound of 8 to
+                // 254, and the outer one a y below that, so lava springs lean further down than
+                // water ones.
+                int y = random.nextInt(random.nextInt(random.nextInt(240) + 8) + 8);
+                this.placeSpring(worldIn, this.chunkPos.func_177982_a(random.nextInt(16) + 8, y, random.nextInt(16) + 8), lava);
             }
         }
     }
@@ -161,8 +181,8 @@
         return true;
     }
 
-    /** Water in a stone wall: stone above and below, stone on three sides and air on the fourth. */
-    private void placeSpring(World worldIn, BlockPos pos) {
+    /** A fluid in a stone wall: stone above and below, stone on three sides and air on the fourth. */
+    private void placeSpring(World worldIn, BlockPos pos, IBlockState fluid) {
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150348_b
                 || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150348_b) {
             return;
@@ -183,10 +203,10 @@
                 ++air;
             }
         }
-        // A spot with two stone sides and two air sides gets no water, and neither does one walled
+        // A spot with two stone sides and two air sides gets no spring, and neither does one walled
         // in on all four.
         if (stone == 3 && air == 1) {
-            worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 2);
+            worldIn.func_180501_a(pos, fluid, 2);
         }
     }
 }
